Creating, deleting and switching a tunnel can overlap today. Two creates at the same moment can leave two tunnels with the same name, and a delete asked for while the tunnel is coming up can remove its stored config and still leave the VPN running, remembered as the last used tunnel. These operations should take effect one at a time, in the order they were asked for, after the stored tunnels are loaded. Starting or deleting a tunnel that has already been deleted should fail and change nothing; bringing it down stays allowed. Everything else should behave as it does now.

The manager hands its work to background threads in two unrelated ways. Create and delete hang off the tunnels future with thenApplyAsync and thenAcceptAsync, while setTunnelState starts a fresh supplyAsync that knows nothing of that future. Waiting for loading is the only ordering in play. Once loading has completed, each request is free to run beside any other, and even two creates have no relation to each other.

The simplest failure is in create. It writes the config, walks the list for a tunnel named TUNNEL_NAME, and appends a new one if the walk finds nothing. That is a check followed by an act with no exclusion between them. The copy-on-write list makes each step safe by itself, but it does nothing for the pair.

Take an empty store and two creates, with configs A and B, asked for back to back. Under the present lines both can walk the empty list before either appends, so the list ends with two tunnels of the same name, one holding A and one holding B, while the store keeps whichever file was written last. With the operations in order, the first create appends a tunnel with A, the second finds it, calls onConfigChanged with B and returns the same object. The list has one entry and agrees with the store.

The worse failure lies between delete and setTunnelState. Delete brings the tunnel down only if getState says UP at that instant. Suppose the tunnel is DOWN, a request for UP is already in the backend, and delete runs now. It reads DOWN, skips the backend, deletes the stored config, removes the tunnel from the list and perhaps clears lastUsedTunnel. Then the backend finishes, newState is UP, and setLastUsedTunnel records the deleted tunnel again. The VPN runs with nothing in the list to represent it, and the saved name refers to a config that is gone.

If the delete waits its turn, the same two requests end properly. The bring-up completes and records the tunnel as last used; delete then reads UP, asks the backend for DOWN, removes the file and the list entry, and clears the last used tunnel along with its saved name. No new clean-up logic is needed, because the existing steps are right as soon as nothing moves underneath them.

I want order as well as exclusion, which is why I do not just put a synchronized block around the three bodies. A lock would stop the overlap, but the pool would still decide who gets it first, so a delete asked for after a bring-up could run before it. Staying with dependents of the tunnels future has a similar hole: several requests made during loading are separate dependents of one future, and nothing there promises they run in the order they were attached. A single worker thread with a queue gives both properties and is easy to reason about.

Loading becomes the first item in that queue, submitted from the constructor before any caller can hold the manager. Later operations can therefore call tunnels.join() without waiting, since the load has always ended by the time their turn comes. If the load failed, join throws, and create has to call it before writing to the store. Today a failed load stops create before the file is written, and I keep it that way.

The failure shape should survive too. The present bodies wrap checked exceptions in CompletionException so that callers find the real cause when they wait on the future. I move that wrapping into one helper that takes a Callable, and it lets an existing CompletionException through untouched. Without that, a load failure would arrive with one wrapper too many, both on the tunnels future and on a create that joins it.

Ordering alone leaves one case open: a bring-up asked for after a delete. It would run neatly in turn and still start a tunnel whose config is no longer stored. So before any request other than DOWN, the operation checks that the tunnel is still in the list, and fails with IllegalStateException if it is not. DOWN remains allowed for a deleted tunnel, because stopping it can only help and a caller shutting things down should not have to handle an error.

Delete gets the same check, because all tunnels from create share one name. Imagine delete of tunnel X, then a create that returns a new tunnel Y, then a second delete of the stale X. The present lines delete the stored config by name, which is now Y's, while Y stays in the list. With the check, X is not in the list, the second delete fails before it reaches the backend or the store, and Y is left alone. List membership decides by equals, which I take to be object identity for ObservableTunnel; that should be confirmed.

A state change has one wrinkle around failed loading. Today setTunnelState does not depend on the tunnels future at all, and the load may already have set lastUsedTunnel before a later stored config breaks it. The Wi-Fi monitor takes its tunnel from that field, so I do not want the new check to turn a bring-up that works today into a failure. The check is skipped when the tunnels future completed exceptionally. That is sound, since no delete can succeed after a failed load, so no tunnel can have been deleted.

The cost is waiting. A delete now sits behind a slow bring-up, which is exactly the intent, and because callers get futures they need not block. What would be dangerous is code running on the worker thread, such as a property listener triggered by setLastUsedTunnel, that blocks on another create, delete or state change: it would wait for itself. Listeners probably only refresh views, but that deserves a check. Statistics stay on their own supplyAsync, so reading them never queues behind a state change. The worker is a daemon thread so that it does not keep a JVM test process alive.

There is a limit I should be honest about. ObservableTunnel returns an already completed future when the requested state equals the one it currently holds, and only otherwise calls setTunnelState. A DOWN asked for while an UP is still pending may thus never reach the manager, because the tunnel still holds DOWN. The queue orders what it is given; that shortcut belongs to the other class and keeps its behaviour here.

Tests should pin the order down with a backend whose setState blocks on a latch. One asks for UP, asks for delete while the backend is held, releases it, and expects DOWN to follow UP, an empty list and no last used tunnel. Another issues two creates without waiting between them and expects the same object from both and a single list entry carrying the second config. A third deletes a tunnel, expects UP and a repeated delete to fail with IllegalStateException as the cause, and expects a tunnel created in between to keep its stored config. The comments that speak of chaining on the future and of separate threads for create and delete have to change as well, since they would no longer be true.

@@ -1,7 +1,4 @@
 /*
- * Loads the stored tunnels on a background future at construction. Every later create or delete is
- * chained onto that same future, so those operations run only after loading ends, and they change
- * the shared list. State changes go to the GoBackend, and a tunnel reported UP becomes the last
  * used tunnel, whose name is saved to the default preferences. The autoconnect mode is read from
  * the preferences at construction and written back only by startAutoconnectConfiguration.
  */
@@ -24,7 +21,10 @@
 import com.zenmeren.vpn.configStore.ConfigStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -49,6 +49,15 @@
     private final ConfigStore configStore;
     private final GoBackend backend;
     private final SharedPreferences preferences;
+    /**
+     * The one thread that loads, creates, deletes and switches tunnels, in the order asked for.
+     * Code that runs on it must not block on another of these operations.
+     */
+    private final Executor operations = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tunnel-operations");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TunnelManager(Context context, ConfigStore configStore, GoBackend backend) {
         this.configStore = configStore;
@@ -57,21 +66,47 @@
         // valueOf throws IllegalArgumentException if the stored text is not one of the enum names.
         // When nothing is stored, the default NEVER applies.
         autoconnect = Autoconnect.valueOf(preferences.getString(KEY_AUTOCONNECT, Autoconnect.NEVER.name()));
-        // Runs loadTunnels off the calling thread, so lastUsedTunnel stays null until loading
-        // ends.
-        tunnels = CompletableFuture.supplyAsync(this::loadTunnels);
+        // Runs loadTunnels off the calling thread, so lastUsedTunnel is null until loading finds
+        // it. Being queued first, loading has ended before any other operation begins.
+        tunnels = enqueue(this::loadTunnels);
+    }
+
+    /**
+     * Runs the operation after all those queued before it have ended, whether they failed or not.
+     * What it throws fails the returned future.
+     */
+    private <T> CompletableFuture<T> enqueue(Callable<T> operation) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return operation.call();
+            } catch (CompletionException e) {
+                // Already wrapped, as when loading failed: a second wrapper would hide the cause.
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, operations);
+    }
+
+    /**
+     * Fails if an earlier operation has deleted the tunnel. To be called from a queued operation,
+     * where loading has ended and the list cannot change meanwhile.
+     */
+    private void requireStored(ObservableTunnel tunnel) {
+        if (!tunnels.join().contains(tunnel))
+            throw new IllegalStateException("Tunnel " + tunnel.getName() + " has been deleted");
     }
 
     private List<ObservableTunnel> loadTunnels() {
-        // A copy-on-write list lets create and delete change it from their own threads while other
-        // code iterates it.
+        // A copy-on-write list lets create and delete change it from the operations thread while
+        // other code iterates it.
         List<ObservableTunnel> list = new CopyOnWriteArrayList<>();
         String lastUsedName = preferences.getString(KEY_LAST_USED_TUNNEL, null);
         for (String name : configStore.enumerate()) {
             ObservableTunnel tunnel;
             try {
                 // Any load failure, such as an unparsable file, aborts loading and fails the
-                // tunnels future. Every create and delete chained on that future then fails too.
+                // tunnels future. Every create and delete needs its list and then fails too.
                 tunnel = new ObservableTunnel(this, name, configStore.load(name), Tunnel.State.DOWN);
             } catch (Exception e) {
                 throw new CompletionException(e);
@@ -118,14 +153,13 @@
      * Stores the config and gives the tunnel that uses it, down until asked to come up.
      */
     public CompletableFuture<ObservableTunnel> create(Config config) {
-        return tunnels.thenApplyAsync(list -> {
-            try {
-                // The config is written under the one fixed name, replacing the stored file,
-                // before the list is touched. A write failure fails the returned future.
-                configStore.create(TUNNEL_NAME, config);
-            } catch (Exception e) {
-                throw new CompletionException(e);
-            }
+        return enqueue(() -> {
+            // Loading has ended, so this does not wait. If loading failed, it throws here, before
+            // the stored file is touched.
+            List<ObservableTunnel> list = tunnels.join();
+            // The config is written under the one fixed name, replacing the stored file, before
+            // the list is touched. A write failure fails the returned future.
+            configStore.create(TUNNEL_NAME, config);
             // An existing tunnel keeps its state and only takes the new config. Otherwise a new
             // DOWN tunnel is appended to the shared list.
             for (ObservableTunnel tunnel : list) {
@@ -140,31 +174,37 @@
         });
     }
 
+    /**
+     * Brings the tunnel down if needed and removes it with its config. Fails with an
+     * IllegalStateException, changing nothing, if the tunnel has already been deleted.
+     */
     public CompletableFuture<Void> delete(ObservableTunnel tunnel) {
-        return tunnels.thenAcceptAsync(list -> {
-            try {
-                // An UP tunnel is brought down first, with no config passed. If this step or the
-                // file removal throws, the tunnel stays in the list.
-                if (tunnel.getState() == Tunnel.State.UP) backend.setState(tunnel, Tunnel.State.DOWN, null);
-                configStore.delete(tunnel.getName());
-            } catch (Exception e) {
-                throw new CompletionException(e);
-            }
-            list.remove(tunnel);
+        return enqueue(() -> {
+            // The store knows only names: a stale tunnel would take the config of the tunnel
+            // created after it.
+            requireStored(tunnel);
+            // An UP tunnel is brought down first, with no config passed. If this step or the
+            // file removal throws, the tunnel stays in the list.
+            if (tunnel.getState() == Tunnel.State.UP) backend.setState(tunnel, Tunnel.State.DOWN, null);
+            configStore.delete(tunnel.getName());
+            tunnels.join().remove(tunnel);
             // Clearing the last used tunnel also removes the saved name from the preferences.
             if (tunnel == lastUsedTunnel) setLastUsedTunnel(null);
+            return null;
         });
     }
 
+    /**
+     * Switches the tunnel once the operations asked for earlier have ended. A deleted tunnel can
+     * only be brought down: any other state fails with an IllegalStateException.
+     */
     CompletableFuture<Tunnel.State> setTunnelState(ObservableTunnel tunnel, Tunnel.State state) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // The backend receives the tunnel's current config along with the wanted state.
-                return backend.setState(tunnel, state, tunnel.getConfig());
-            } catch (Exception e) {
-                throw new CompletionException(e);
-            }
-        }).thenApply(newState -> {
+        return enqueue(() -> {
+            // After a failed load no delete can have succeeded, and a last used tunnel found
+            // before the failure may still be switched.
+            if (state != Tunnel.State.DOWN && !tunnels.isCompletedExceptionally()) requireStored(tunnel);
+            // The backend receives the tunnel's current config along with the wanted state.
+            Tunnel.State newState = backend.setState(tunnel, state, tunnel.getConfig());
             // The backend has told the tunnel its new state.
             if (newState == Tunnel.State.UP) setLastUsedTunnel(tunnel);
             return newState;
